This layer fails quietly in every branch where its state can drift. A transform that cannot be inverted is hidden behind a NaN marker and a null. A matrix array shorter than 16 entries is skipped without a word. Invalidations on released or already listed layers vanish. Layers can land on the view's pending list without trace, and size and pivot changes reach the node only at draw time. None of this leaves any record, so a missing or wrongly placed redraw is hard to trace. Add diagnostics that show each of these decisions, with sizes and offsets in readable form, at no cost while logging is off.

The layer does most of its work lazily, through state flags. `invalidate` only acts when the layer is neither attached nor released. `setLayerListed` sends the layer to the dirty list or to a pending list, depending on `isDrawingLayers`. `draw` is the only place where the stored `size` and the fractional `pivot` reach the `RenderState` and its node. `getMatrix` rebuilds the transform only when `isMatrixDirty` is set, and `getInverseMatrix` remembers a failed inversion by writing NaN into slot 0 of the inverse and returning null. Each of these branches can make a layer skip a redraw or draw with a stale transform, and none of them says which way it went.

The worst case is the non-invertible transform. When `ComposeHelpers.invert` fails, the caller gets null and every later call returns null until `isInverseDirty` is set again. A scale of zero on either axis is enough to cause this, and from outside it looks the same as a layer that was never set up. The matrix that failed is the one piece of evidence, so the log line for that failure carries `Arrays.toString(matrix)`.

The short-array branch in `getMatrix` is a different kind of failure. `matrix` comes from `MatrixUtils.create()` and is final, so in practice it probably always has 16 entries. If it ever did not, the code would still clear `isMatrixDirty` and compute `isInverseValid` from an array it never wrote, and the layer would keep that stale transform for good. That is a real defect rather than routine noise, so it gets an unguarded `warning` in a new `else` branch. The existing comment about short arrays stays true as written.

The rest is tracing, not a report of errors, so it goes at `FINE` or `FINEST` behind `isLoggable` guards. `getMatrix` and `draw` run on every frame, and building strings there for nothing would hurt. I use `java.util.logging` because it is in the standard library and needs nothing new. The file's other dependency is the view framework, and I would rather not reach further into it just to log.

Packed longs are the main reason raw logging would be useless here. `size` and `position` hold two 32-bit ints, while `pivot` and `pivotOffset` hold two float bit patterns. Printing the long itself helps nobody. The initial size, for example, would print as 9223372034707292159. So I add two small static helpers next to the new logger. One renders a packed int pair as "w x h", unpacking exactly as `draw` does with `>> 32` and `& 0xffffffffL`. The other renders a float pair as "(x, y)" through `Float.intBitsToFloat`, as `getMatrix` unpacks `pivotOffset`. With these helpers the initial size shows as "2147483647 x 2147483647", and the unspecified pivot marker 9205357640488583168L shows as "(NaN, NaN)". A third helper, `layerTag`, labels each message with the identity hash, so interleaved lines from several layers can be told apart. I deliberately do not override `toString`, because callers may already print layers and I do not want to change that output.

In `getMatrix`, one `FINEST` line after the rebuild records the node's translation, rotation and scale, the pivot actually used, and whether the result is the identity. Logging `pivotOffset` after the centre fallback has run also covers the unspecified-pivot case. For a layer of 200 x 100 with an unspecified pivot, the line shows pivot (100.0, 50.0), assuming `MathUtils.centerOf` returns the midpoint, which its name suggests. The `isInverseValid` flag in that line also explains why `getInverseMatrix` sometimes hands back the forward array.

`invalidate` silently drops two different cases today: the layer is already listed, or it has been released. The first is routine and expected when several invalidations arrive between draws, so it goes at `FINEST`. The second usually means something still holds a released layer and keeps poking it, so it goes at `FINE`. A layer that is both attached and released reaches the released branch, which is the more useful one to report. The existing `if` stays exactly as it is, and the logging only fills the `else` branches.

`setLayerListed` has four outcomes, and each gets a line. Removal from the dirty list and the pending list is logged at `FINEST`. So is a removal skipped because the view is drawing its layers. Going by how the view iterates over a copy of `dirtyLayers`, that skip is probably the normal path when `draw` unlists a layer mid-pass, and logging it louder would flood the output. An add to the dirty list is `FINEST`. An add to `pendingLayers` is `FINE`, because it means the layer was invalidated during the drawing pass, which is exactly the situation where a redraw can come one frame late.

In `draw`, the pivot scaling is the one spot where fractions turn into pixels, and the result is stored only when the packed value actually differs from `pivotOffset`. I log inside that inner branch with the fraction, the size and the resulting pixel pivot. For pivot (0.25, 1.0) and size 200 x 100, the new line reads pivot (0.25, 1.0) scaled to (50.0, 100.0) for size 200 x 100. The stored state is identical with or without the line. The size propagation gets a `FINE` line giving the old and new size and the kept position, the latter rendered as ints because `setPosition` casts both halves to int. The outline refresh gets a `FINEST` note.

`draw` also returns silently when `isAttached` is false. Probably that happens whenever a layer gets drawn after it was already unlisted, which can happen because unlisting during a drawing pass leaves it in `dirtyLayers`. A `FINEST` line in a new `else` branch makes that visible. None of these additions change control flow. Every new line sits inside a new `else` branch or after the statements it describes, and every value it reads is already computed there.

One alternative the code suggests is to log in `setSize` and `setPosition` as well. `setSize` always goes through `invalidate` when the size changes, and the new size is only applied in `draw`, where it is now logged. Logging in both places would just repeat itself. I leave `setPosition` alone as well, because it changes no listing state and its effect on the node is immediate and plain. Turning `getInverseMatrix` into a throwing method is another option, but callers rely on null today, so that is out.

Edge cases to watch: the helpers must never throw on odd values. `Float.intBitsToFloat` handles any bits, including NaN patterns, and the int casts are total, so formatting cannot fail. `Arrays.toString` on the matrix is safe, since the array is never null. Reading `this.size` and `this.pivot` inside the log lines only reads plain fields, which in `draw` the surrounding code has just read anyway.

A test should attach a handler to the class's logger at `FINEST` and check a few things. A layer with scale 0 produces the non-invertible message once, and `getInverseMatrix` still returns null. `invalidate` on a released layer logs and leaves `isAttached` false. Listing during `isDrawingLayers` logs the pending add and creates `pendingLayers` exactly as before. The draw pivot example yields "(50.0, 100.0)". With the handler at `INFO`, no formatting must happen, which a counting `Level` check can confirm.

@@ -10,7 +10,32 @@
 
 import android.view.ViewParent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphicsLayerImpl implements GraphicsLayerApi {
+
+    private static final Logger LOG = Logger.getLogger(GraphicsLayerImpl.class.getName());
+
+    /**
+     * Renders a long carrying two 32-bit ints, such as size or position, as "first x second".
+     */
+    static String describePackedSize(long packed) {
+        return (int) (packed >> 32) + " x " + (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Renders a long carrying two float bit patterns, such as pivot or pivotOffset, as "(x, y)".
+     */
+    static String describePackedOffset(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
+
+    private String layerTag() {
+        return "GraphicsLayerImpl@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public GraphicsLayerImpl(RenderState renderState, Owner providerOwner, ViewLayer view, ComposableFunction block, ComposeScope composeScope) {
         this.renderState = renderState;
@@ -88,6 +113,10 @@
             }
 
             if (!ComposeHelpers.invert(matrix, inverse)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(layerTag() + ": transform is not invertible, remembering failure; matrix="
+                            + Arrays.toString(matrix));
+                }
                 inverse[0] = Float.NaN;
                 return null;
             }
@@ -179,9 +208,20 @@
                 matrix[13] = m1 * negPivotX - pivotY * m5 + rotatedY + pivotY;
                 matrix[14] = negPivotX * m2 - pivotY * m6 + rotatedZ2;
                 matrix[15] = 1.0F;
+            } else {
+                LOG.warning(layerTag() + ": matrix array has length " + matrix.length
+                        + ", expected at least 16; transform left unchanged");
             }
             this.isMatrixDirty = false;
             this.isInverseValid = CoroutineUtils.isIdentity(matrix);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(layerTag() + ": rebuilt matrix, identity=" + this.isInverseValid
+                        + ", translation=(" + translationX + ", " + translationY + ")"
+                        + ", rotation=(" + rotationX + ", " + rotationY + ", " + rotationZ + ")"
+                        + ", scale=(" + scaleX + ", " + scaleY + ")"
+                        + ", pivot=" + describePackedOffset(pivotOffset)
+                        + ", size=" + describePackedSize(this.size));
+            }
         }
 
         return matrix;
@@ -193,6 +233,12 @@
         if (!isAttached && !isReleased) {
             view.invalidate();
             setLayerListed(true);
+        } else if (isReleased) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(layerTag() + ": invalidate ignored, layer is released");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(layerTag() + ": invalidate ignored, layer is already listed");
         }
     }
 
@@ -250,9 +296,17 @@
                     if (pendingLayers != null) {
                         pendingLayers.remove(this);
                     }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(layerTag() + ": removed from dirty and pending layers");
+                    }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(layerTag() + ": unlisted while view is drawing layers, removal skipped");
                 }
             } else if (!isDrawing) {
                 dirtyLayers.add(this);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(layerTag() + ": added to dirty layers");
+                }
             } else {
                 LayerList pendingLayers = viewLayer.pendingLayers;
                 if (pendingLayers == null) {
@@ -260,6 +314,9 @@
                     viewLayer.pendingLayers = pendingLayers;
                 }
                 pendingLayers.add(this);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(layerTag() + ": added to pending layers while view is drawing layers");
+                }
             }
         }
     }
@@ -280,6 +337,11 @@
                 if (!Offset.equals(state.pivotOffset, packedScaledPivot)) {
                     state.pivotOffset = packedScaledPivot;
                     state.node.setPivotOffset(packedScaledPivot);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(layerTag() + ": pivot " + describePackedOffset(this.pivot)
+                                + " scaled to " + describePackedOffset(packedScaledPivot)
+                                + " for size " + describePackedSize(this.size));
+                    }
                 }
             }
 
@@ -299,9 +361,17 @@
                         (int) (0xffffffffL & position),
                         size
                 );
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(layerTag() + ": size " + describePackedSize(currentSize)
+                            + " -> " + describePackedSize(size)
+                            + " applied at position " + describePackedSize(position));
+                }
                 if (state.outlineSize == 9205357640488583168L) {
                     state.outlineDirty = true;
                     state.updateOutline();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(layerTag() + ": outline marked dirty and updated after size change");
+                    }
                 }
             }
 
@@ -310,6 +380,8 @@
             state.drawBlock = this.invalidateRunnable;
             node.record(density, layoutDirection, state, state.recordBlock);
             this.setLayerListed(false);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(layerTag() + ": draw skipped, layer is not listed");
         }
     }
 }
